The feed adapter picks a renderer for each row through bare numbers written out separately in the type resolution and in the renderer switch. Nothing says that 12 is the ad row or 100 the top chat row, and 0 is only handled by falling into the default. The ad setup also sits in the middle of the switch and hides the mapping. Make the mapping readable and keep each number's meaning in one place, so that a new row kind can be introduced without guesswork. Every message type must keep the item type and renderer it has today.

The adapter works in two steps. resolveItemType turns a TradeCircleModule into a number, and getRenderer turns that number into an ItemRenderer. The two methods have to agree on what each number means, but today they agree only because the same literals happen to be typed in both. A reader has to hold both methods in mind to learn that the 1 returned by the first is the 1 that builds a TradeCircleImageItem in the second.

The confusion goes a little deeper than missing names, because two vocabularies share one range of integers. The numbers 2 and 7 are message types carried by the item, and they never come out of resolveItemType. The numbers 0 and 1 are what those two become, depending on images. The rest, such as 8 or 12, are message types that are also used directly as item types. In the present code all of these look alike, so it is easy to put a case for 7 into the switch and wonder why it never runs.

The value 0 is the weakest spot. resolveItemType returns it on purpose when a type 2 or 7 item has no images, yet getRenderer has no case for it. It reaches TradeCircleBlankItem through default, together with every number nobody planned for. The result is right, but if someone later gives unknown types a different treatment, ordinary posts without images change with them and nothing in the switch warns about it.

I want one set of named item types that both methods use. Private int constants fit best. The value crosses getItemType and getRenderer as an Object and is cast with (int) type, so it has to stay a boxed Integer. Constants keep that exactly, and they can serve as case labels in the existing switch.

An enum is the tempting alternative, and I decide against it. resolveItemType is public and returns Object, so another class could be casting the result to int, and the base adapter probably uses the value as a key for view types. More importantly, numbers that are not recognised pass through unchanged today, and an enum would have to fold them into one member. That is a change of result, and I want none here.

A map from type to some factory object is the other candidate. It would replace a switch the reader can take in at a glance with registration code, and the renderers take different arguments: TopChatItem takes none, RecommendAttentionItem takes a context and the presenter, and the image and article renderers take four. The switch handles this well already. What it lacks is names and brevity, so I keep it and fix those.

For the names I lean only on the renderer classes. Type 8 builds TradeCircleArticleItemView, so it is the article type; 10 builds RecommendAttentionItem, 12 the AdCircleItem, 13 TopicListItem and 100 TopChatItem. For 2 and 7 there is no such evidence. These lines say only that both choose their look by whether images exist, not how they differ from each other. Inventing two names would be a guess that later readers take for fact, so I keep the literals in one small predicate, isImageDependent, whose name states the one thing that is known.

With that predicate and a small hasImages check, resolveItemType becomes short. It reads the message type once into a local, returns the image or blank type if the message type depends on images, and otherwise returns the message type itself. The image check keeps both halves of the present condition, so a null images field and an empty one both count as having no images. The getter is now called once instead of up to three times, which should make no difference for what is presumably a plain accessor.

A concrete case: an item with message type 7 and three images enters the first branch today, finds a size above zero and returns 1, and the switch builds a TradeCircleImageItem. Under the new lines isImageDependent(7) is true, hasImages is true, and ITEM_TYPE_IMAGE is returned, which is still 1 and still builds the same renderer. An item with message type 2 and null images gives 0 in both versions. Today that lands in default; now it matches ITEM_TYPE_BLANK, which shares its body with default, so it is a TradeCircleBlankItem either way.

Two pass-through cases deserve attention, since a tidy-up could easily alter them. A message type of 5 is not known to the switch; it is returned as 5 and ends in default, before and after. A message type of 1 is not image dependent, so it goes straight to the image renderer even if the item has no images. That may or may not be desirable, but it is today's behaviour, and this work is about making the mapping legible, not about revising it.

The ad case is the other obstacle to reading the switch. Every other case is a single return, while this one holds a null check, a cast to Activity, an anonymous close listener and a comment explaining all of it. I move that into a private method, obtainAdRenderer, so the switch becomes one line per type. The caching field headerHolder keeps its name and its role.

The move must stay lazy. The cast to Activity happens only when the first ad row asks for a renderer, and doing it any earlier would make an adapter built with some other context fail even if its feed had no ads. TradeCircleFragment passes getActivity(), so the cast is probably fine there, but I see no reason to widen the requirement. The listener still calls removeAt with the position it is given, and the same instance is still returned for each type 12 row.

The comments need to follow. The file header and the comment on resolveItemType both describe the collapse as 2 and 7 becoming 1 or 0. That would remain true, but it would send readers back to the numbers I am trying to retire, so both should speak of the image and blank types. The constants also need a warning that their values are fixed: most of them are compared directly with incoming message types, so renumbering one would quietly send its rows to the blank renderer.

A test should pin the numbers themselves and not the names, because the names are private and the numbers are the contract. For types 2 and 7 it should check null, empty and non-empty images, expecting 0, 0 and 1. It should check that 1, 5, 8, 10, 12, 13 and 100 come back unchanged, and that each maps to the renderer class it has now, with 0 and 5 both giving TradeCircleBlankItem. Asking for type 12 twice should return the same object. The constructor's signature is untouched, so the fragment's call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter that maps each TradeCircleModule to a numeric item type and supplies a renderer for
- * that type. Types 2 and 7 collapse to 1 or 0 depending on whether the item has images, and other
- * types pass through unchanged. The constructor also computes a shared character budget for eight
+ * that type. The item types with a renderer of their own are the ITEM_TYPE constants. Message types
+ * that depend on images collapse to the image or the blank item type, and other message types pass
+ * through unchanged. The constructor also computes a shared character budget for eight
  * lines of body text. A single ad renderer is cached and can remove its own row through removeAt.
  */
 package com.veltarel.circle.base.adapter;
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class TradeCircleAdapter extends HeaderFooterAdapter {
+
+    /*
+     * Item types returned by resolveItemType and understood by getRenderer. Message types other
+     * than the image dependent ones are used as item types directly, so these values must keep
+     * matching the message types and cannot be renumbered.
+     */
+    private static final int ITEM_TYPE_BLANK = 0;
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_ARTICLE = 8;
+    private static final int ITEM_TYPE_RECOMMEND_ATTENTION = 10;
+    private static final int ITEM_TYPE_AD = 12;
+    private static final int ITEM_TYPE_TOPIC_LIST = 13;
+    private static final int ITEM_TYPE_TOP_CHAT = 100;
 
     private Context context2;
     private TopicMenuHelper callback;
@@ -68,20 +82,28 @@
     }
 
     /**
-     * Types 2 and 7 map to 1 when images are present and to 0 otherwise, so both share the image
-     * renderer and the blank default renderer.
+     * Image dependent message types map to the image item type when images are present and to the
+     * blank item type otherwise. Every other message type is its own item type, known or not.
      */
     public Object resolveItemType(TradeCircleModule item) {
-        if (item.getMessageType() == 7
-                || item.getMessageType() == 2) {
-            if (item.images != null && item.images.size() > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+        int messageType = item.getMessageType();
+        if (isImageDependent(messageType)) {
+            return hasImages(item) ? ITEM_TYPE_IMAGE : ITEM_TYPE_BLANK;
         }
 
-        return item.getMessageType();
+        return messageType;
+    }
+
+    /**
+     * Message types 2 and 7 have no renderer of their own; their look depends only on whether the
+     * item has images.
+     */
+    private static boolean isImageDependent(int messageType) {
+        return messageType == 7 || messageType == 2;
+    }
+
+    private static boolean hasImages(TradeCircleModule item) {
+        return item.images != null && item.images.size() > 0;
     }
 
     @Override
@@ -89,28 +111,19 @@
         Logger.logVerbose("TestCircle","======"+(int)type);
         int t = (int) type;
         switch (t) {
-            case 1:
+            case ITEM_TYPE_IMAGE:
                 return new TradeCircleImageItem(context2, callback, presenter, layoutMode);
-            case 8:
+            case ITEM_TYPE_ARTICLE:
                 return new TradeCircleArticleItemView(context2, callback, presenter, layoutMode);
-            case 100:
+            case ITEM_TYPE_TOP_CHAT:
                 return new TopChatItem();
-            case 10:
+            case ITEM_TYPE_RECOMMEND_ATTENTION:
                 return new RecommendAttentionItem(context2, presenter);
-            case 12:
-                // The ad renderer is created once and returned for every type-12 row. It needs an
-                // Activity context because of the cast.
-                if (headerHolder == null) {
-                    headerHolder = new AdCircleItem((Activity) context2, new AdCircleItem.OnAdCloseListener() {
-                        @Override
-                        public void onClose(int position) {
-                            TradeCircleAdapter.this.removeAt(position);
-                        }
-                    });
-                }
-                return headerHolder;
-            case 13:
+            case ITEM_TYPE_AD:
+                return obtainAdRenderer();
+            case ITEM_TYPE_TOPIC_LIST:
                 return new TopicListItem(context2);
+            case ITEM_TYPE_BLANK:
             default:
                 return new TradeCircleBlankItem(context2, callback, presenter, layoutMode);
         }
@@ -119,6 +132,22 @@
     @Override
     public void setItems(List list) {
         super.setItems(list);
+    }
+
+    /**
+     * The ad renderer is created on first use and returned for every ad row. It needs an Activity
+     * context because of the cast.
+     */
+    private ItemRenderer obtainAdRenderer() {
+        if (headerHolder == null) {
+            headerHolder = new AdCircleItem((Activity) context2, new AdCircleItem.OnAdCloseListener() {
+                @Override
+                public void onClose(int position) {
+                    TradeCircleAdapter.this.removeAt(position);
+                }
+            });
+        }
+        return headerHolder;
     }
 
     /**
